When an update has been downloaded and verified but cannot be written to the update folder, the downloaded APK is thrown away. The user frees some space or fixes the folder, tries again, and has to fetch the whole file a second time, which is slow and costly on a metered connection.

A retry for the same release should use the APK that is already verified, provided it still matches the signed manifest, and report progress as complete at once. Downloads that fail package verification must still be discarded, and no saved copy should linger once the update is in place.

The sequence in prepareUpdate has an expensive stage and a fragile stage, and the fragile one comes last. By the time writeApkToFolder runs, downloadApk has returned a cache file and verifyApkPackage has accepted it. If the write then throws, the catch returns an IndexedItem with storageWriteFailed, and the finally deletes temporaryFile whatever the reason was. The one thing that was not at fault is the thing that gets lost.

A failed write is also the failure a user can most easily do something about: a full volume, a folder that has gone away, a documents provider that refuses the entry. The natural reaction is to fix it and try again, and that second attempt starts from zero. Even if the finally spared the file, downloadApk would not help, because it unconditionally deletes both the .part file and the final .apk for that version before calling downloadNativeApk. So the need has two halves: keep the file in the right case, and look for it before going to the network.

For the first half I want a local flag in prepareUpdate, set just before writeApkToFolder and cleared just after it returns. The finally then deletes the file unless the flag is still set. I could derive the same answer from failureStage and pendingUpdate, but failureStage is there to tell the caller which message to show, and hanging file lifetime on it would make a later change of stages risky. The flag also says plainly that a verifyApkPackage failure leads to deletion as it does now, since it is still false at that point.

For the second half, downloadApk checks whether the final file for this versionCode exists and passes isValidApk against the current manifest. That check must compare size and SHA-256, not just the name, because the file may have sat in the cache for a while and a release could be reissued under the same version code. If the check fails for any reason, the ordinary download follows. A reused file still goes back to prepareUpdate and through verifyApkPackage, so the package check applies to it exactly as to a fresh one.

Take a manifest with versionCode 42 and an apkSize of 30,000,000 where the folder write fails. Today update-42.apk is deleted in the finally, and the next attempt downloads 30,000,000 bytes again into update-42.apk.part. With the new behaviour update-42.apk stays, the next attempt finds it valid, calls onProgress once with 30,000,000 and goes on to package verification and the write. If that write succeeds, the flag is false again and the file is deleted; if it fails again, the file is there for a third try.

The other example is a kept update-42.apk when the manifest has moved on to versionCode 43. Today's deletes only name the two files of the version being fetched, which is enough while almost nothing survives an attempt. Once copies are kept on purpose, version 42 would stay behind for good. So the clearing has to cover every file in the cache directory whose name starts with update-, sparing only the copy about to be reused. I limit it to that prefix, which both cache names share, so that anything else in the directory is left alone.

There is one more way for a copy to linger. If the process dies after the folder entry is fully written but before the finally runs, the next attempt finds the existing APK and returns early, never reaching downloadApk. Clearing the cached files on that early return closes the gap. The clearing ignores failed deletes, as the present delete calls do, since a stray cache file is no reason to fail an update. The directory path is then needed in two places, so it moves into a small helper with the same zalnemex-updates name.

The progress call deserves a moment. UpdateChecker passes a lambda that receives the number of downloaded bytes, and without any call on reuse its display would probably sit at nothing until the result arrives. Reporting apkSize once is truthful about how much of the file is present. It does arrive on the thread running prepareUpdate, whereas native progress probably arrives on another, so it still has to be checked that the lambda does not assume a particular thread.

Keeping the file costs up to one APK of space while the user may be short of it. I accept that: a retry needs that cache copy anyway, so deleting it would not lower what the retry requires. It also sits under getCacheDir, which the system may clear when storage runs low, and a missing file simply means a normal download.

Tests should pin down that a failing write leaves update-42.apk in place, that the following attempt makes no network request and reports the full size, and that a successful write leaves nothing behind. They should also cover a kept file with one altered byte, which must be downloaded again, a package verification failure, which must leave no final file, and a kept file of another version, which must be gone after the next download. The result for a failed write must still carry storageWriteFailed.

@@ -3,6 +3,8 @@
  * still matches the signed manifest. prepareUpdate drives the sequence: it picks the folder and
  * scans it for a reusable or stale APK. It then downloads into the app cache, hashes the file and
  * checks the package id, version and signers, and copies it into the folder while hashing again.
+ * If only that copy fails, the verified download stays in the cache, and the next attempt for the
+ * same release uses it instead of downloading again.
  * Each stage throws IOException on failure, and prepareUpdate turns that into a result carrying
  * the stage reached. Size and SHA-256 are compared against the manifest wherever the APK bytes are
  * read.
@@ -84,16 +86,21 @@
 		// after its call returns; on success it is non-null.
 		PendingUpdate pendingUpdate = null;
 		File temporaryFile = null;
+		// True only while the verified cache copy is being written to the folder, so a failure
+		// there leaves the copy for the next attempt.
+		boolean keepTemporaryFile = false;
 		try {
 			final UpdateFolder updateFolder = getUpdateFolder(context);
 			pendingUpdate = findExistingApk(updateFolder, cachedManifest);
 			if (pendingUpdate != null) {
+				// The folder already has the update, so a kept cache copy has no further use.
+				deleteCachedApks(context, null);
 				return new IndexedItem(pendingUpdate, failureStage);
 			}
 			failureStage = Strings.downloadFailed;
 			operation = "download";
-			// Holds the verified cache copy. The finally deletes it whether the later stages
-			// succeed or fail.
+			// Holds the verified cache copy, either downloaded now or kept from an earlier attempt.
+			// The finally deletes it unless the storage write is what failed.
 			temporaryFile = downloadApk(context, cachedManifest, progressListener);
 			failureStage = Strings.verificationFailed;
 			operation = "APK verification";
@@ -102,12 +109,14 @@
 			verifyApkPackage(context, temporaryFile, cachedManifest);
 			failureStage = Strings.storageWriteFailed;
 			operation = "storage write";
+			keepTemporaryFile = true;
 			pendingUpdate = writeApkToFolder(context, updateFolder, temporaryFile, cachedManifest);
+			keepTemporaryFile = false;
 		} catch (Exception e) {
 			Log.e("ZalneMexUpdater", "Update failed during " + operation, e);
 			return new IndexedItem(pendingUpdate, failureStage);
 		} finally {
-			if (temporaryFile != null) {
+			if (temporaryFile != null && !keepTemporaryFile) {
 				temporaryFile.delete();
 			}
 		}
@@ -258,19 +267,48 @@
 		}
 	}
 
+	static File getCacheDirectory(Context context) {
+		return new File(context.getCacheDir(), "zalnemex-updates");
+	}
+
+	/**
+	 * Deletes cached downloads of every version, finished or partial, except keptFile. A null
+	 * keptFile deletes them all. Failed deletes are ignored.
+	 */
+	static void deleteCachedApks(Context context, File keptFile) {
+		// Null when the directory does not exist yet.
+		final File[] cachedFiles = getCacheDirectory(context).listFiles();
+		if (cachedFiles == null) {
+			return;
+		}
+		for (File cachedFile : cachedFiles) {
+			if (cachedFile.getName().startsWith("update-") && !cachedFile.equals(keptFile)) {
+				cachedFile.delete();
+			}
+		}
+	}
+
 	static File downloadApk(Context context, ReleaseManifest manifest,
 	                        ProgressListener progressListener) throws IOException, NoSuchAlgorithmException {
 		// Names include versionCode, so versionCode 42 downloads to update-42.apk.part, which is
 		// later renamed update-42.apk.
-		final File updateDirectory = new File(context.getCacheDir(), "zalnemex-updates");
+		final File updateDirectory = getCacheDirectory(context);
 		if (!updateDirectory.exists() && !updateDirectory.mkdirs()) {
 			throw new IOException("Cannot create update directory");
 		}
 		final File temporaryFile = new File(updateDirectory, "update-" + manifest.versionCode + ".apk.part");
 		final File finalFile = new File(updateDirectory, "update-" + manifest.versionCode + ".apk");
-		// Leftovers from an earlier attempt for the same version are cleared before writing.
-		temporaryFile.delete();
-		finalFile.delete();
+		// A copy kept after a failed storage write is used again only if it still matches the
+		// signed size and SHA-256.
+		if (finalFile.isFile() && isValidApk(RegularFile.forFile(context, finalFile), manifest)) {
+			deleteCachedApks(context, finalFile);
+			// Nothing is transferred, so the listener is told once that every byte is present.
+			progressListener.onProgress(manifest.apkSize);
+			return finalFile;
+		}
+		// Leftovers from earlier attempts, for this or any other version, are cleared before
+		// writing.
+		deleteCachedApks(context, null);
 		downloadNativeApk(context, manifest.apkUri.toString(), temporaryFile, manifest.apkSize, progressListener);
 		long downloadedLength = 0;
 		// Re-reads the finished file and stops once it exceeds the signed size; on any failure the
